The history-switch tests only look at the first callback of each launch and ignore the rest, so a screen that reports twice would still pass. A cancelled launch records nothing, which leaves the helper waiting instead of failing plainly. The failure cases check that the user stays the same but never check that the auth token stays the same. Nothing covers switching back to the first account, or switching again to the account just switched to. Those cases should be covered, and each launch should be held to exactly one outcome.

The test class starts the SDK with a cleared session, logs in a current user and saves that user in the login history with the live auth token. It then installs a SwitchAccountListener that fills the `outcomes` list. Success adds the QGUserData and failure adds the boxed code. `onSwitchCancelled` has an empty body, so a cancellation leaves the list untouched. `switchTo` clears the list, launches the screen, waits until the list is non-empty, checks that the activity is finishing and returns `outcomes.get(0)`.

The helper therefore has two blind spots. It returns the first outcome no matter how many arrive. Suppose the screen calls `onSwitchFailure(-2, ...)` twice for an unknown uid. `switchTo("99999")` still returns -2, `assertEquals(-2, ...)` passes, and the duplicate callback goes unnoticed. That matters because the real caller of the listener would react twice to one switch. The second blind spot is cancellation. The field comment states it plainly: "cancellations add nothing". A launch that ends in `onSwitchCancelled` never makes the list non-empty, so `SdkTestSupport.waitFor` keeps polling until whatever limit it has. The failure then probably surfaces as a timeout that names neither the screen nor the outcome.

For cancellation I will record a marker in the same list. A plain string constant named CANCELLED, with the value "cancelled", keeps assertion messages readable. With the marker, `switchTo` returns as soon as the cancel arrives. A test that expects a code then fails with expected -1 but was "cancelled", and a test that casts to QGUserData fails on the cast. Either way it fails at once and says why. I prefer this to a separate boolean flag, because one list in arrival order is also what the count check needs.

For duplicates, `switchTo` will run the main looper idle after the first outcome arrives and then assert that the list holds exactly one entry, with the message "each launch reports exactly one outcome". Idling first matters. A second callback posted to the main thread by the same launch might still sit in the queue when `waitFor` returns, and counting before it runs would miss it. `ShadowLooper.idleMainLooper()` comes from the Robolectric shadows package the file already imports ShadowToast from, so only one import joins. The comment above the return changes as well, because "only the first outcome is returned" would no longer be the whole story.

The failure test gets stricter about the session. Today it checks that `getUserData().getUid()` is still the current uid after the -3 case and after the 1205 case. It never checks the auth token, and it checks nothing at all after -1 and -2. A failed switch that swapped the token but left the user data alone would slip through. I will keep the token the current user logged in with in a `currentToken` field during setUp. The same value still goes into the history entry, so the saved data does not change. After -2, -3 and 1205 the test then asserts both the uid and that the token equals `currentToken`. The -2 step also covers -1: the session is unchanged after the unknown uid, and the -1 launch comes before it with no success in between.

Two new cases cover what happens after a successful switch, which the present tests never go past. The first switches to a second user with a server-issued token and then switches back to `current.uid`. The first user's history entry holds the token it logged in with, so the way back should succeed. The session should again show the first user's uid and `currentToken`. This depends on the stub server still accepting that token after the session has moved on. The setUp comment calls it a live token, so that is probably true, but it still has to be confirmed against the store stub.

The second new case switches to the second user and then asks for that same uid again. The "already logged in" rule should now apply to the account the session moved to, not to the one that logged in first. The expected result is -3, the toast "This account is already logged in", and a session that keeps the second user's uid and the token from its history entry. This catches a screen that compares against a uid cached at login rather than against the live session.

On example values under the new helper: `switchTo(null)` still returns -1 when the screen reports once. If the screen reports -1 and then, after a queued post, -2, the old helper returned -1 and passed. The new helper fails on the count with expected 1 but was 2. For `switchTo(other.uid)` in the success test, a single success returns the QGUserData exactly as before, so `switchesToTheStoredAccount` needs no change.

The order of checks in `switchTo` stays as it is: wait, then check `activity.isFinishing()`, then idle, then count. Keeping the finishing check before idling means it still sees the state at the moment the outcome arrived, which is what it checks today. Idling afterwards only adds work; it cannot make `isFinishing` false once it is true.

One edge case is the toast check in the new -3 case. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source. The success launch just before it should not show this text, so a pass means the second launch produced the toast. The failure test relies on the same reasoning today.

The new tests build the second user the same way `switchesToTheStoredAccount` does, with `server.store.addUser` and `server.store.issueToken` and the same "13" login type. That keeps them independent of each other. Each test gets a fresh server from setUp, so reusing the same email across tests does not clash.

The class header comment describes what `switchTo` does and what the tests compare. It needs to mention the one-outcome check and that cancellations are now recorded. Otherwise it would no longer describe the helper. The field comment on `outcomes` changes for the same reason.

Nothing outside this class refers to its members, and all of them stay private or are test methods. Adding the field, the constant and two tests affects no other file. No check is loosened. Every existing assertion stays, and the helper only gains a stricter one.

@@ -3,8 +3,11 @@
  * account kept in the login history, chosen by the "uid" extra. Each test starts the SDK with a
  * cleared session, logs in a current user and saves it in the history. It installs a
  * SwitchAccountListener that records either the new QGUserData or a failure code. `switchTo`
- * launches the screen, waits for the first outcome and checks that the screen finishes. The tests
- * then compare the session data and auth token in GsDataManager against the expected account.
+ * launches the screen, waits for the first outcome, checks that the screen finishes and that the
+ * launch reported exactly one outcome. Cancellations are recorded as well, so a cancelled launch
+ * fails at once instead of leaving `switchTo` waiting. The tests then compare the session data and
+ * auth token in GsDataManager against the expected account, including after switching back to the
+ * first account and after asking again for the account just switched to.
  */
 package com.torrora.android.sdk.switchaccount;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,8 +45,12 @@
 public class SwitchAccountByHistoryUidActivityTest {
     private GameServer server;
     private Store.User current;
+    /** The auth token the current user logged in with, as saved in its history entry. */
+    private String currentToken;
+    /** Recorded in place of a result when the switch is cancelled. */
+    private static final String CANCELLED = "cancelled";
     /**
-     * Holds a QGUserData on success or a boxed Integer code on failure; cancellations add nothing.
+     * Holds a QGUserData on success, a boxed Integer code on failure or CANCELLED on cancellation.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
@@ -64,14 +72,17 @@
             }
 
             @Override
-            public void onSwitchCancelled() { }
+            public void onSwitchCancelled() {
+                outcomes.add(CANCELLED);
+            }
         });
         // The current user, logged in and kept in the history.
         current = AccountTestLogin.login(server, "secret1", "", "");
         // The current user's uid, name and live auth token go into the history, which makes the
         // "already logged in" case reachable.
+        currentToken = GsDataManager.INSTANCE.getAuthToken();
         LoginInfoManager.INSTANCE.saveLoginInfo(current.uid, current.username, "13", null, null, null,
-                GsDataManager.INSTANCE.getAuthToken());
+                currentToken);
     }
 
     @After
@@ -87,8 +98,11 @@
                 Robolectric.buildActivity(SwitchAccountByHistoryUidActivity.class, intent).setup().get();
         SdkTestSupport.waitFor(() -> !outcomes.isEmpty());
         assertTrue(activity.isFinishing());
-        // Only the first outcome is returned; the caller casts it or compares it as an Integer
-        // code.
+        // Anything still queued on the main thread runs before the count is taken, so a second
+        // callback posted by the same launch is caught here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("each launch reports exactly one outcome", 1, outcomes.size());
+        // The single outcome is returned; the caller casts it or compares it as an Integer code.
         return outcomes.get(0);
     }
 
@@ -112,11 +126,15 @@
         // -1 means no uid was given, and -2 means a uid that is not in the history.
         assertEquals(-1, switchTo(null));
         assertEquals(-2, switchTo("99999"));
+        // Neither failure touches the session or its token.
+        assertEquals(current.uid, GsDataManager.INSTANCE.getUserData().getUid());
+        assertEquals(currentToken, GsDataManager.INSTANCE.getAuthToken());
 
         // Switching to the logged-in uid reports -3 with a toast and leaves the session as it was.
         assertEquals(-3, switchTo(current.uid));
         assertEquals("This account is already logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(current.uid, GsDataManager.INSTANCE.getUserData().getUid());
+        assertEquals(currentToken, GsDataManager.INSTANCE.getAuthToken());
 
         Store.User other = server.store.addUser("bob@example.com", "secret2");
         // A history entry whose token the server never issued is reported with the server's code
@@ -124,5 +142,36 @@
         LoginInfoManager.INSTANCE.saveLoginInfo(other.uid, other.username, "13", null, null, null, "stale-token");
         assertEquals(1205, switchTo(other.uid));
         assertEquals(current.uid, GsDataManager.INSTANCE.getUserData().getUid());
+        assertEquals(currentToken, GsDataManager.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void switchesBackToThePreviousAccount() {
+        Store.User other = server.store.addUser("bob@example.com", "secret2");
+        String token = server.store.issueToken(other);
+        LoginInfoManager.INSTANCE.saveLoginInfo(other.uid, other.username, "13", null, null, null, token);
+        assertEquals(other.uid, ((QGUserData) switchTo(other.uid)).getUid());
+
+        // The first user's history entry still holds the token it logged in with, so switching
+        // back restores both the user and that token.
+        QGUserData back = (QGUserData) switchTo(current.uid);
+
+        assertEquals(current.uid, back.getUid());
+        assertEquals(current.uid, GsDataManager.INSTANCE.getUserData().getUid());
+        assertEquals(currentToken, GsDataManager.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void switchingAgainToTheNewAccountReportsAlreadyLoggedIn() {
+        Store.User other = server.store.addUser("bob@example.com", "secret2");
+        String token = server.store.issueToken(other);
+        LoginInfoManager.INSTANCE.saveLoginInfo(other.uid, other.username, "13", null, null, null, token);
+        assertEquals(other.uid, ((QGUserData) switchTo(other.uid)).getUid());
+
+        // The account the last switch moved to now counts as the logged-in one.
+        assertEquals(-3, switchTo(other.uid));
+        assertEquals("This account is already logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(other.uid, GsDataManager.INSTANCE.getUserData().getUid());
+        assertEquals(token, GsDataManager.INSTANCE.getAuthToken());
     }
 }
